The account picker loads its list once, when it opens, and never again unless the user pulls down or taps the reload text. A common path is to leave the screen, for example to reach customer service, where accounts may be put up for sale or taken down, and then come back. The user then picks from rows that may be out of date. Coming back should bring the list up to date. A return right after a good load should not reload it. Quick repeated reload requests should not stack up parallel fetches of the same list.

Today the screen loads its rows in exactly one place on its own: `onCreate` ends with `refreshHelper.refresh()`, and the helper calls back `requestPageData`. That method builds signed params for `deal/account/mem_list`, adds `game_id` and sends the request. Whichever callback fires then hands a result to `refreshHelper.handleLoadResult`. After that first load the rows change only if the user pulls the swipe layout or taps the right-hand title text, which `onClick` routes to another `refreshHelper.refresh()`.

The gap is what happens when the activity is left without being destroyed. The service entry calls `WXCustomerServiceUtil.contactCustomerService(this)`, which takes the user away from the screen. When they return, `onCreate` does not run again, so nothing refreshes. An account that was sold, withdrawn or newly made sellable in the meantime still shows, or is still missing, until the user thinks to pull down. The screen exists so the user can pick an account to sell, and the sell flow probably goes on with whatever row is tapped. A stale row is a poor thing to offer there.

The natural hook is `onRestart`. Android calls it only when an activity that has been stopped comes back to the front. It does not fire for the first display, so it cannot double up with the load `onCreate` starts. It does not fire for a dialog drawn over the screen either, because that only pauses the activity. Using `onResume` would need a flag to skip the first call and would also fire after a mere pause. Using `onStart` has the same first-call problem. `onRestart` gives exactly the "came back after leaving" moment without any extra state.

Reloading on every return would be wasteful when the user glances away for a few seconds. So I keep the time the last successful load ended, taken from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, and elapsed real time cannot. A return within 30 seconds of that moment keeps the rows. I hold the threshold in a private constant, `RELOAD_AFTER_MS`, so the choice is named once. Take a load that ended at an elapsed time of 100000 ms. A return at 115000 ms gives a difference of 15000, which is below 30000, so the list stays. A return at 160000 ms gives 60000, so the list reloads. Under the present lines both returns leave the list untouched.

A failed load should not earn that grace period, because the user is looking at an empty or old list. The failure path therefore sets the timestamp back to 0, and `onRestart` treats 0 as "no good load yet" and always reloads. Before the first load ends the value is also 0. That case only matters if the user leaves and returns while the first request is still on its way, and the in-flight guard below covers it.

That guard is the second half of the same concern. Once there are three ways into a load (pull, title text and returning), overlaps become likely. Even today, tapping the title text twice in quick succession calls `refresh()` twice, and `requestPageData` sends two identical requests. Each successful answer then calls `handleLoadResult(items, list, 1)`. Since the page count is 1 the helper probably just replaces the rows twice, so the damage is wasted traffic and a possible flicker. But nothing orders the two answers. A slower, older answer can land last and overwrite a newer one. That matters more once returning to the screen can trigger a load while another is still running.

I put the guard in `requestPageData` itself, with a private `loading` flag. The method sets the flag before sending and returns early while it is set. Both callbacks clear it before handing the result to the helper. Placing it here rather than only in `onClick` means the helper's own pull-to-refresh is covered too. When a pull arrives during a load, no second request goes out, and the answer to the first one reaches `handleLoadResult`. That call probably ends the helper's refresh state for the pull as well. That still has to be checked against the helper, but it is the same call every load already ends with. I also route the title text and `onRestart` through one small private `reload()` that checks `loading` before calling `refreshHelper.refresh()`. Then they do not even start the helper's refresh state when a request is already under way.

I considered tracking a request generation number and dropping late answers, instead of refusing to send a second request. With a single fixed `game_id` per screen and one page, two concurrent requests would fetch the same thing anyway. Refusing the duplicate is simpler and saves a round trip. The generation approach would only pay off if the parameters could change between requests, and here they cannot.

Clearing `loading` has to happen on both paths, or one failure would lock the screen out of reloading for good. In `onFailure` I clear it together with resetting the timestamp, before the existing `handleLoadResult(items, null, null)` call, which stays as it is. In `onDataSuccess` I clear it and stamp the time before computing `empty`. An empty answer, meaning a missing body, missing data or a missing list, still counts as a successful load. That matches the existing comment there, which treats it as an empty result and not a failure. So a return within 30 seconds of an empty list keeps the empty text, and a later return asks again.

Nothing a caller sees changes. `start(Context, String)` keeps its signature and extra, so the sell fragment's call is unaffected. `onClick(View)` stays public with the same cases, so the generated view binding still calls it. The row provider still receives the activity through the adapter registration in `onCreate`, which I leave alone. The request path, its signed name, `game_id` and the URL stay exactly as they are, so the server sees the same calls, just not duplicated. The empty text and the failure call to the helper are unchanged.

The comments need to follow. The header comment describes loading as happening from `onCreate` through the helper. I add that coming back to the screen reloads too, and that a second load is not sent while one is running. The class javadoc gets a sentence about the return behaviour. The `onClick` javadoc says the title text reloads the list, which now holds only when no load is already running, so I say so. The one-line javadoc on `requestPageData` grows to explain the in-flight rule.

A test for this would drive the activity lifecycle. Create, let the first request answer, then stop and restart within 30 seconds, and assert that no second request goes out. Advance the elapsed clock past 30 seconds, stop and restart, and assert that one request goes out. Make a request fail, then stop and restart immediately, and assert that it reloads. Finally, with an answer held back, trigger the title text and a restart, and assert that only one request is outstanding. Once the held answer arrives, assert that a further tap sends a new one.

@@ -3,13 +3,15 @@
  * passes the game id. onCreate registers the row provider for the account bean and hands the
  * adapter to an MVCSwipeRefreshHelper. Its refresh() calls back requestPageData(), which fetches
  * deal/account/mem_list for that game and returns the result to the helper. Whatever the rows show
- * lives in the shared items list, which the helper fills.
+ * lives in the shared items list, which the helper fills. Coming back to the screen after leaving
+ * it reloads the list as well, and no second load is sent while one is still on its way.
  */
 package com.quasanex.app.huov7.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +42,8 @@
 
 /**
  * Picks one of the user's little accounts of game gameId that can be sold; the row posts the
- * choice (MyAccountItemViewProvider) and closes this screen.
+ * choice (MyAccountItemViewProvider) and closes this screen. Accounts may be put up or taken down
+ * while the user is away, for example with customer service, so returning reloads the rows.
  */
 public class MyAccountListActivity extends ImmerseActivity implements AdvRefreshListener {
     RecyclerView recyclerView;
@@ -55,6 +58,18 @@
     private final Items items = new Items();
     private BaseRefreshLayout refreshHelper;
     private String gameId;
+
+    /** Coming back sooner than this after a successful load keeps the rows as they are. */
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
+
+    /** Whether a request for the list is on its way; no second one is sent meanwhile. */
+    private boolean loading;
+
+    /**
+     * When the last successful load ended, in elapsed real time. It is 0 before the first one and
+     * after a failure, so that coming back always reloads then.
+     */
+    private long lastLoadEndedAt;
 
     public static void start(Context context, String gameId) {
         Intent starter = new Intent(context, MyAccountListActivity.class);
@@ -80,8 +95,8 @@
     }
 
     /**
-     * The back arrow closes the screen, the right-hand title text reloads the list and the service
-     * entry opens customer service.
+     * The back arrow closes the screen, the right-hand title text reloads the list unless a load
+     * is already on its way, and the service entry opens customer service.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,7 +104,7 @@
                 finish();
                 break;
             case R.id.tv_titleRight:
-                refreshHelper.refresh();
+                reload();
                 break;
             case R.id.tv_service:
                 WXCustomerServiceUtil.contactCustomerService(this);
@@ -97,9 +112,38 @@
         }
     }
 
-    /** The little accounts come in one page. */
+    /**
+     * Coming back to the screen after it was left reloads the list, since accounts may have been
+     * put up or taken down meanwhile. A return soon after a successful load keeps the rows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lastLoadEndedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadEndedAt < RELOAD_AFTER_MS) {
+            return;
+        }
+        reload();
+    }
+
+    /** Reloads the list unless a load is already on its way, whose result then stands. */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        refreshHelper.refresh();
+    }
+
+    /**
+     * The little accounts come in one page. While a request is on its way no second one is sent,
+     * whichever way the load was asked for; the answer to the first one serves both.
+     */
     @Override
     public void requestPageData(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request is signed for the same path it is sent to, so the name passed here and the
         // one in the URL must change together.
         HttpParams params = AppApi.createSignedParams("deal/account/mem_list");
@@ -112,6 +156,9 @@
                 // A missing body, data or list counts as an empty result, not a failure. The
                 // helper gets an empty list with a page count of 1, so it shows the empty text and
                 // asks for no further pages.
+                // An empty result is still a successful load, so it starts the quiet period too.
+                loading = false;
+                lastLoadEndedAt = SystemClock.elapsedRealtime();
                 boolean empty = bean == null || bean.getData() == null || bean.getData().getList() == null;
                 refreshHelper.handleLoadResult(items, empty ? new ArrayList() : bean.getData().getList(), 1);
             }
@@ -120,6 +167,9 @@
             public void onFailure(int errorNo, String strMsg, String completionInfo) {
                 // Failure passes null for both the list and the page count, the same call used by
                 // the other list screens here.
+                // A failed load earns no quiet period: the next return reloads at once.
+                loading = false;
+                lastLoadEndedAt = 0;
                 refreshHelper.handleLoadResult(items, null, null);
             }
         });
